When the crop square is dragged against the edge of the view while the image extends beyond that edge, the square just stops. To reach the hidden part of the image, the user has to let go, drag the image instead, and then come back to the square. Pushing the crop square against a view edge should pan the image the other way, by the part of the step that was cut off. The image must still always cover the crop. It should also be possible to turn this behaviour off.

Today `onScroll` picks one of two paths based on `view.pointerInsideCrop`, which is probably set when the touch goes down. On the crop path it rebuilds `visibleImageRect` as the image rectangle cut down to the view bounds, shortens each axis of the step so the square stays inside it, and then offsets `cropRect`. The part of the step lost to the clamp is simply thrown away. When the limit is a real image edge, that is correct. When the limit is the view edge and the image goes on beyond it, it is a dead end: the square cannot reach content that is off screen.

The image path already holds the rule I need. It shifts `imageRect` by a step that is clamped so that no image edge moves inside the crop. If the leftover of the crop step is fed to that same rule with the sign reversed, the image slides under the square in the direction opposite to the one the user is dragging. If the image cannot move, because its edge already lines up with the crop, the clamp reduces the leftover to zero. So the push never breaks the rule that the image covers the crop. That rule also limits the push on its own terms, so no separate test is needed to tell a view edge from an image edge.

To reuse the rule without copying eight lines of comparisons, I move the image clamp into a private `panImage(distanceX, distanceY)`. The else branch then calls it with the negated gesture distance and behaves exactly as before. The crop branch saves the requested step before clamping. After offsetting `cropRect`, it passes `distanceX - requestedX` and `distanceY - requestedY` to `panImage` when `pushImageAtEdge` is on. I considered recomputing `visibleImageRect` after the push and moving the square again. That is not needed: the square stays pressed against the view edge, and the image has moved while still covering it, so the square remains inside the visible image. The next event starts by rebuilding `visibleImageRect` anyway.

An example on the x axis: the view starts at 0, the image left is -50, the crop left is 0, and the finger moves 30 to the left, so the step is -30. Right now the clamp turns the step into 0, the square stays put, and nothing else happens. With the push, the leftover is 0 - (-30) = +30. `panImage` checks whether -50 + 30 = -20 is greater than 0. It is not, so the image left becomes -20 and the square now covers 30 more pixels of the left part of the image. The file's own example has the crop left at 90 and the visible left at 80, which is the image edge, and a step of -30. The crop step becomes -10 and the leftover is +20. Since `cropRect` has already been offset to 80 and 80 + 20 > 80, `panImage` cuts the leftover to 80 - 80 = 0, and the image does not move, its edge already lined up with the crop. The square ends at 80 and the image edge stays at 80. The result is the same as without the push. I accept this because it follows the pan clamp exactly.

I call `panImage` only when at least one leftover component is non-zero. If `imageRect` were ever slightly out of line with the crop, a zero-step call could snap it. A drag that was never clamped should leave the image alone, as it does today. A step clamped on one axis only still goes through the clamp on the other axis with 0. That is the same treatment the pan path already gives.

The flag is a package-private field that defaults to true. No constructor signature changes, so `new CropScrollListener(this)` in `CropView` still compiles and now gets the push behaviour. The header comment has to mention the push. The example comment of the image path moves with its code into `panImage`.

A test should fix three cases. A crop drag against a view edge with image beyond it must pan the image by the cut-off amount and leave `cropRect` at the edge. A drag against a real image edge must keep the image covering the crop. With `pushImageAtEdge` false, only `cropRect` may move.

@@ -1,7 +1,9 @@
 /*
  * Handles one-finger drags. Depending on where the touch began, the drag moves either the crop
  * square, kept within the visible image, or the image, kept covering the crop square. Each step is
- * clamped per axis before being applied, and then a redraw is requested.
+ * clamped per axis before being applied, and then a redraw is requested. When a crop drag is cut
+ * short, the cut-off part may pan the image the other way, so the square can reach image areas that
+ * lie outside the view.
  */
 package com.ralreza.prototype.ui.widget.crop;
 
@@ -10,6 +12,9 @@
 
 class CropScrollListener extends GestureDetector.SimpleOnGestureListener {
     final CropView view;
+    // When true, the part of a crop drag that the clamp cuts off pans the image in the opposite
+    // direction, still kept covering the crop square.
+    boolean pushImageAtEdge = true;
 
     CropScrollListener(CropView view) {
         this.view = view;
@@ -24,6 +29,8 @@
         // The crop square is moved, and the step is shortened so no edge leaves the visible image.
         // Example: left 90, visible left 80, step -30 becomes -10.
         if (view.pointerInsideCrop) {
+            float requestedX = distanceX;
+            float requestedY = distanceY;
             // calculate the visible image rectangle
             view.visibleImageRect.set(view.imageRect);
             view.visibleImageRect.intersect(0, 0, view.getWidth(), view.getHeight());
@@ -38,22 +45,33 @@
                 distanceY = view.visibleImageRect.bottom - view.cropRect.bottom;
             }
             view.cropRect.offset(distanceX, distanceY);
+            // The cut-off part of the step pans the image the opposite way, so the crop covers
+            // new image content. Example: step -30 clamped to -10 pans the image by +20.
+            float pushX = distanceX - requestedX;
+            float pushY = distanceY - requestedY;
+            if (pushImageAtEdge && (pushX != 0 || pushY != 0)) {
+                panImage(pushX, pushY);
+            }
         } else {
-            // The image is panned, and the step is shortened so no image edge moves inside the
-            // crop. Example: image left 50, crop left 100, step +70 becomes +50.
-            if (view.imageRect.left + distanceX > view.cropRect.left) {
-                distanceX = view.cropRect.left - view.imageRect.left;
-            } else if (view.imageRect.right + distanceX < view.cropRect.right) {
-                distanceX = view.cropRect.right - view.imageRect.right;
-            }
-            if (view.imageRect.top + distanceY > view.cropRect.top) {
-                distanceY = view.cropRect.top - view.imageRect.top;
-            } else if (view.imageRect.bottom + distanceY < view.cropRect.bottom) {
-                distanceY = view.cropRect.bottom - view.imageRect.bottom;
-            }
-            view.imageRect.offset(distanceX, distanceY);
+            panImage(distanceX, distanceY);
         }
         view.requestRedraw();
         return true;
     }
+
+    // The image is panned, and the step is shortened so no image edge moves inside the crop.
+    // Example: image left 50, crop left 100, step +70 becomes +50.
+    private void panImage(float distanceX, float distanceY) {
+        if (view.imageRect.left + distanceX > view.cropRect.left) {
+            distanceX = view.cropRect.left - view.imageRect.left;
+        } else if (view.imageRect.right + distanceX < view.cropRect.right) {
+            distanceX = view.cropRect.right - view.imageRect.right;
+        }
+        if (view.imageRect.top + distanceY > view.cropRect.top) {
+            distanceY = view.cropRect.top - view.imageRect.top;
+        } else if (view.imageRect.bottom + distanceY < view.cropRect.bottom) {
+            distanceY = view.cropRect.bottom - view.imageRect.bottom;
+        }
+        view.imageRect.offset(distanceX, distanceY);
+    }
 }
